The stored Sina Weibo authorization keeps its "expires_in" value only as the raw number of seconds the token was granted for. The moment it was granted is never kept, so nothing can tell whether a saved token is still good. The app will go on sending an expired token, and the user is never asked to authorize again.

When an authorization is saved, the time its token runs out should be recorded. The app should then be able to ask whether the stored authorization has expired, whether it is usable, and how long it has left. Expired authorizations must still be readable as they are today, and an authorization whose expiry cannot be known must not be treated as expired.

Today the Sina part of this class is a thin wrapper around three strings. SetSinaUserInfo writes uid, token and expires_in as given. getSinaUserInfo reads them back with null defaults and returns null only when both uid and token are empty. The expires_in string comes from the authorization Bundle, and in Weibo's OAuth responses it is a number of seconds counted from the moment the token was issued. That is a relative duration. Once it is written to preferences, the moment it was relative to is lost. A token saved a month ago and one saved a minute ago look exactly the same when read back.

The result is that no code in the app can decide whether a stored token is still worth sending. The class clearly owns the Sina authorization, and the logout comment calls it part of the user's account. So this class is the right place to answer that question, and it can only answer it if it records a reference time when the authorization is saved.

I see two ways to do that. I could store the save time and keep computing save time plus expires_in on every read. Or I could compute the absolute expiry once, at save time, and store that. I prefer the second. It keeps the reads simple, and if expires_in ever turns out to be unparsable, the problem shows up once, at the one place that writes it, instead of on every check. The new key is a long under "sina_expires_at", named in the style of the other keys. The existing keys and the meaning of their values stay exactly as they are. Installed copies keep reading what they already stored, and the header warning about renaming keys still holds.

I could also have attached the expiry to the token and folded it into getSinaUserInfo's null check, so an expired authorization would simply come back as null. The code argues against that. SplashActivity dereferences getSinaUserInfo(...).uid directly, and FriendManagerActivity reads the SinaInfo too. Hiding an expired authorization would turn a stale token into a NullPointerException in one place and into "no account bound" in the other, where the user would lose the uid and screen name context. So getSinaUserInfo keeps returning exactly what it returns today, including expired authorizations and the half-filled cases with only a uid or only a token. It gains one more field, expires_at. I document on the Javadoc that an expired authorization is still returned and that callers can ask whether it has run out.

SinaInfo is a plain holder that other activities construct themselves; ShareActivity builds one and passes it to SetSinaUserInfo. Adding a public long expires_at and an isExpired method is source-compatible. New SinaInfo objects get 0, which I define to mean "unknown", so isExpired on them is false. To avoid two sources of truth, SetSinaUserInfo does not read info.expires_at at all. It always derives the expiry from info.expires_in counted from the current time, and I say so on the field and in the setter's comment. Otherwise a caller could copy a SinaInfo read earlier and save it back, resetting the expiry to whatever stale value it held.

Parsing gets its own private helper, computeExpiresAt, which takes the expires_in string and the current time. An empty string, a non-numeric string, or a value of zero or less all give 0, meaning unknown. I accept surrounding whitespace by trimming. I also guard the multiplication: if seconds times 1000 added to now would overflow a long, the helper returns Long.MAX_VALUE rather than wrapping around to a negative number that would read as unknown. Passing the time in, rather than calling System.currentTimeMillis inside, makes the helper easy to pin down in a test.

In SetSinaUserInfo the three putString calls stay, with the same null-removes-key behaviour the existing comment describes. An expiry is only computed when info.token is non-empty, since an expiry without a token means nothing. When the result is positive it is stored with putLong. Otherwise the expiry key is removed, so an old expiry can never outlive the token it belonged to. Everything goes through one editor and one commit, as the existing setter did, so the strings and the expiry land on disk together.

logout must drop the new key as well. Its own comment warns that a user key added elsewhere survives logout unless it is added to that chain. So the single remove chain gains KEY_SINA_EXPIRES_AT before the commit, and the "forgets ... Sina account" wording stays true.

On top of this I add three small static queries beside getSinaUserInfo, since callers work with a Context rather than a SinaInfo. isSinaAuthExpired is true only when an authorization is stored and its known expiry has passed. hasValidSinaAuth is true when a token is stored and is not known to be expired. getSinaAuthRemainingMillis returns the time left: 0 once the token has run out, and -1 when there is no token or the expiry is unknown. With that, a share screen can warn the user before the token lapses instead of only after. All three go through getSinaUserInfo, so the rules about which authorizations count as present live in one place.

The main edge case is data saved before this change. Such an authorization has uid, token and expires_in but no expiry key, so getLong yields 0 and the expiry counts as unknown. I deliberately do not treat unknown as expired. That would force every user who has already bound an account to rebind right after an update, even though most of those tokens are probably still good. Instead, isSinaAuthExpired is false, hasValidSinaAuth is true and the remaining time is -1. The next authorization through LeadBindWeiBo or ShareActivity records a proper expiry. A clock moved backwards only delays expiry and never makes a valid token look expired early, because isExpired requires the current time to be at or past expires_at.

Two examples. Suppose a token is saved with expires_in "86400" when System.currentTimeMillis() is 1,000,000,000,000. Today getSinaUserInfo returns expires_in "86400" forever, with nothing to compare it to. Afterwards expires_at reads back as 1,000,086,400,000. At time 1,000,000,000,000 the remaining time is 86,400,000 ms and hasValidSinaAuth is true. At 1,000,086,400,000 or later, isSinaAuthExpired becomes true and the remaining time is 0, while getSinaUserInfo still returns the same uid and token. Now suppose an authorization is saved with expires_in "abc", or with a null token. Today that is stored as given. Afterwards the strings are stored exactly the same way, the expiry key is removed, and the queries report the expiry as unknown rather than expired.

The callers do not change behaviour. SplashActivity, FriendManagerActivity, LeadBindWeiBo and ShareActivity compile against the same method names and signatures. getSinaUserInfo still returns null in exactly the same cases, and the three string keys are written as before. The only thing a caller can notice is the new field on SinaInfo and the new queries it can choose to use.

A test should cover several cases. computeExpiresAt with "86400" and a fixed now should give now plus 86,400,000; with "", null, "abc", "0" and "-5" it should give 0, and with a huge value it should give Long.MAX_VALUE. Saving with a token should store a positive expiry, and saving again with a null token should remove it. logout should leave no expiry key behind. An authorization stored without the expiry key should be neither expired nor missing for hasValidSinaAuth. Finally, getSinaUserInfo should still return a non-null info for an expired token.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's state in one private SharedPreferences file: ids, session, phone
- * number, login flag, the do-not-disturb switch and the Sina authorization. Every setter writes
+ * number, login flag, the do-not-disturb switch and the Sina authorization together with the
+ * moment its token runs out. Every setter writes
  * with commit, so the value is on disk when the call returns. Each getter falls back to "" or
  * false when its key is absent. logout removes all user keys in a single commit.
  */
@@ -30,6 +31,11 @@
 	private static final String KEY_SINA_TOKEN = "sina_token";
 	private static final String KEY_SINA_EXPIRES_IN = "sina_expires_in";
 	private static final String KEY_SINA_SCREEN_NAME = "sina_screen_name";
+	/**
+	 * Absolute expiry of the Sina token in milliseconds, worked out when the authorization is
+	 * saved because "expires_in" only counts seconds from that moment.
+	 */
+	private static final String KEY_SINA_EXPIRES_AT = "sina_expires_at";
 
 	/**
 	 * Sina Weibo authorisation, from the auth Bundle keys "uid", "access_token" and "expires_in".
@@ -38,6 +44,19 @@
 		public String uid;
 		public String token;
 		public String expires_in;
+		/**
+		 * Time in milliseconds at which the token stops being valid, or 0 when it is not known.
+		 * Filled in by getSinaUserInfo; SetSinaUserInfo works it out from expires_in itself and
+		 * ignores this field.
+		 */
+		public long expires_at;
+
+		/**
+		 * True only when the expiry time is known and has passed.
+		 */
+		public boolean isExpired() {
+			return expires_at > 0 && System.currentTimeMillis() >= expires_at;
+		}
 	}
 
 	public static String getUserId(Context context) {
@@ -117,11 +136,12 @@
 		getSharedPreferences(context).edit().remove(KEY_LOGIN).remove(KEY_USER_ID)
 				.remove(KEY_USER_NAME).remove(KEY_SESSION).remove(KEY_TEL_NUM)
 				.remove(KEY_SINA_UID).remove(KEY_SINA_TOKEN).remove(KEY_SINA_EXPIRES_IN)
-				.remove(KEY_SINA_SCREEN_NAME).commit();
-	}
-
-	/**
-	 * Returns null when no Sina account is stored.
+				.remove(KEY_SINA_SCREEN_NAME).remove(KEY_SINA_EXPIRES_AT).commit();
+	}
+
+	/**
+	 * Returns null when no Sina account is stored. An authorization whose token has run out is
+	 * still returned; check isExpired on the result before using the token.
 	 */
 	public static SinaInfo getSinaUserInfo(Context context) {
 		SharedPreferences sp = getSharedPreferences(context);
@@ -138,19 +158,83 @@
 		info.uid = uid;
 		info.token = token;
 		info.expires_in = sp.getString(KEY_SINA_EXPIRES_IN, null);
+		info.expires_at = sp.getLong(KEY_SINA_EXPIRES_AT, 0);
 		return info;
+	}
+
+	/**
+	 * True when a Sina authorization is stored and its token is known to have run out, so the
+	 * user has to authorize again before anything is shared. An authorization whose expiry is
+	 * unknown, such as one saved before expiry times were recorded, does not count as expired.
+	 */
+	public static boolean isSinaAuthExpired(Context context) {
+		SinaInfo info = getSinaUserInfo(context);
+		return info != null && info.isExpired();
+	}
+
+	/**
+	 * True when a Sina token is stored and has not run out, so it can be sent to Sina as it is.
+	 */
+	public static boolean hasValidSinaAuth(Context context) {
+		SinaInfo info = getSinaUserInfo(context);
+		return info != null && !TextUtils.isEmpty(info.token) && !info.isExpired();
+	}
+
+	/**
+	 * Milliseconds left before the stored Sina token runs out: 0 once it has run out, -1 when no
+	 * token is stored or its expiry is unknown.
+	 */
+	public static long getSinaAuthRemainingMillis(Context context) {
+		SinaInfo info = getSinaUserInfo(context);
+		if (info == null || TextUtils.isEmpty(info.token) || info.expires_at <= 0) {
+			return -1;
+		}
+		return Math.max(0, info.expires_at - System.currentTimeMillis());
 	}
 
 	public static void SetSinaUserInfo(Context context, SinaInfo info) {
 		// A null field removes its key, as putString with null does, so getSinaUserInfo later
-		// reads it as absent.
-		getSharedPreferences(context).edit().putString(KEY_SINA_UID, info.uid)
-				.putString(KEY_SINA_TOKEN, info.token)
-				.putString(KEY_SINA_EXPIRES_IN, info.expires_in).commit();
+		// reads it as absent. The expiry is taken from expires_in counted from now; info.expires_at
+		// is not read. Without a token or a usable expires_in the expiry is removed as unknown.
+		long expiresAt = TextUtils.isEmpty(info.token) ? 0 : computeExpiresAt(info.expires_in,
+				System.currentTimeMillis());
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit()
+				.putString(KEY_SINA_UID, info.uid).putString(KEY_SINA_TOKEN, info.token)
+				.putString(KEY_SINA_EXPIRES_IN, info.expires_in);
+		if (expiresAt > 0) {
+			editor.putLong(KEY_SINA_EXPIRES_AT, expiresAt);
+		} else {
+			editor.remove(KEY_SINA_EXPIRES_AT);
+		}
+		editor.commit();
 	}
 
 	public static void setSinaScreenName(Context context, String screenName) {
 		getSharedPreferences(context).edit().putString(KEY_SINA_SCREEN_NAME, screenName).commit();
+	}
+
+	/**
+	 * Turns "expires_in", a count of seconds from the authorization, into an absolute time in
+	 * milliseconds. Returns 0, meaning unknown, for an empty, non-numeric or non-positive value.
+	 */
+	private static long computeExpiresAt(String expiresIn, long now) {
+		if (TextUtils.isEmpty(expiresIn)) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		// A value too large to add to now means the token practically never runs out.
+		if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+			return Long.MAX_VALUE;
+		}
+		return now + seconds * 1000L;
 	}
 
 	private static SharedPreferences getSharedPreferences(Context context) {
